An object produced by derive() today only takes a one-time copy of its type's property values, and that copy goes by position. If the new object's property list is shorter, derive throws. If the lists differ in order, values land in the wrong property. Once an instance exists there is no way to tell which of its values still match its type, to reset a value to the type's, or to pass later changes in the type on to its instances. Do this without overwriting values the user has changed.

The object model rests on derive(): a type produces instances, an instance produces derived objects, and each new object points back through m_pType. Property values move from the source to the new object once, inside derive, and nothing after that connects the two. The loop walks the source's m_alProperties by index. For each position it calls setFromString on the new object's property at the same index, passing the source's getAsString(). The comment on m_alProperties and the derive javadoc both say that order is the contract.

That contract is fragile in two ways. First, the new object is built by the no-argument constructor, but the source may have had its list changed since construction. add and clearAllProperty are protected for that purpose, and the updateFromParameters hook is probably where subclasses rebuild their properties. Say the source holds [name, x, y, extra] and a fresh object holds [name, x, y]. Then pNew.m_alProperties.get(3) throws IndexOutOfBoundsException. Only InstantiationException and IllegalAccessException are caught around it, so the exception escapes derive. If the lists have the same length but a different order, no exception appears and the values silently go into the wrong properties.

Second, and more important for the model, the link to the type carries no values after derive. Take a type with x = "0" and y = "0". An instance derived from it gets x = "0" and y = "0", and the user then sets the instance's y to "5". Later the type's x becomes "3". Today the instance keeps x = "0" and there is no call to ask whether x still follows the type. There is also no call to reset y, or to take the new x while leaving y alone. An editor showing these objects cannot mark overridden values, and changing a type never reaches what was built from it.

To match a property, I prefer the property at the same index when its name agrees, and otherwise fall back to the first property with that name, using the existing getProperty lookup. Matching purely by name would change behaviour for a class that registers two properties with the same name, because getProperty always returns the first. With index-first matching, every class that follows the old contract copies exactly as before. The name fallback only comes into play where the old code was already wrong or threw. If a source property has no counterpart at all, derive logs it through AConsole.debug_error, in the same wording style as the kind checks, skips it and continues. So the [name, x, y, extra] case now gives an object with name, x and y copied and one logged error, not an exception.

To tell "still inherited" apart from "overridden", I need to know what the object received from its type. Comparing against the type's current value answers "is it the same now", and that is enough for querying and resetting. It is not enough for passing changes on. After the type's x moves from "0" to "3", the instance's "0" differs from the type's value. Comparing only against the current value, an untouched x would look exactly like an overridden one. So derive also records, by property name, the value each property was given. Whenever a value is taken from the type again, the record is refreshed, so it always holds the last value inherited.

I considered keeping a list of derived objects on the type and pushing changes down automatically. That needs a hook on every property change, which ITDProperty may not offer. It would also tie every type to every object derived from it, and the container class already manages parent links separately. A pull model, where the derived object asks its own m_pType, needs only getProperty, getAsString and setFromString, all of which this class already uses. It also fits the m_pType link, which already points upward.

The new public surface is small. There is a per-name query for whether a property still equals the type's value. There is a method returning the properties that differ from the type; a property the type lacks counts as overridden, since it has nothing to inherit. There is a reset for one named property, which returns whether anything could be reset, and a reset for all properties, which returns how many values actually changed. Last, a pull operation takes the type's current value for every property that still holds its recorded inherited value, and reports how many changed. To find a property's counterpart on the type, these all reuse the same index-first matching, with the property's own index in m_alProperties as the position.

Back to the example. After the type's x becomes "3", asking whether x is inherited gives false, because "0" is not "3". Pulling from the type compares x's current "0" with the recorded "0", finds them equal, sets x to "3", records "3", and counts one change. For y, the current "5" differs from the recorded "0", so y is left alone, and the result is 1. Resetting y afterwards sets it to the type's "0", records "0", and returns true. From then on, y follows the type on the next pull.

Edge cases. A type has m_pType null, so the queries return false or an empty array, the resets do nothing, and the pull returns 0. An object that was not built by derive, for example one filled in by a reader after loading, probably has no recorded values. For it the pull changes nothing, because without a record it cannot tell whether a value was overridden, and keeping the user's value is the safe choice. A reset still works on such an object, because it only needs the type. Values are compared as strings, including null from getAsString, through a small null-safe helper, since a property might report null.

derive clears the record on the new object before filling it. A constructor might have filled the record, and the fresh object should reflect only what it inherited now. The generic field access in derive goes through an ITDClass<?> view of pNew. pNew is typed T, whose bound is the raw ITDClass, so its fields are raw types, and the map would lose its generic types. Going through the ITDClass<?> view keeps them, without adding unchecked calls beyond the existing cast.

Callers keep what they get today. XMLWriter and XMLReader still read getProperties() in the same order, because the list itself is not reordered. The recorded values are not written anywhere, so the stored XML format does not change. ITDContainerClass overrides derive, and probably calls into this one; if it does, its derived containers get the same tracking. HPort and HParameter register their properties in their constructors and look them up by name, so index-first matching copies for them exactly as before.

The comments need updating. The file's header comment should say that derived objects can be compared with, reset to and refreshed from their type. The m_alProperties comment should say that order is preferred but names decide. The derive javadoc should drop the claim that values are copied purely by index and describe the logging of missing counterparts.

A test should pin down several things. An instance derived from a type holds equal values and reports every property as inherited. After the instance overrides one value and the type changes another, the pull changes exactly the untouched one and returns 1. Resetting the overridden value makes it follow the type again. Deriving from an object with an extra property logs and returns an object instead of throwing. Same-named properties in the same positions still copy position by position.

@@ -3,18 +3,22 @@
  * link to the object it was derived from, a parent container and an ordered list of properties.
  * derive() builds a new object of the same runtime class that points back to this one and takes
  * its property values. The kind checks log an error whenever the kind and that link disagree.
+ * A derived object remembers the values it inherited, so it can report which properties still
+ * follow its type, reset properties to the type's values and take up later changes of the type.
  */
 package com.dalmetec.itd;
 
 import com.dalmetec.console.AConsole;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("unchecked")
 public abstract class ITDClass<T extends ITDClass>
 	{
 	/**
-	 * Kept in order, because derive copies values by position.
+	 * Kept in order; derive and the inheritance checks match properties by position first and
+	 * fall back to matching by name when the names at a position differ.
 	 */
 	protected final ArrayList<ITDProperty> m_alProperties = new ArrayList<ITDProperty>(); 
 
@@ -24,6 +28,12 @@
 	protected ITDKind m_eKind = ITDKind.Type; 
 	
 	protected String[] m_ppITDNames = null;
+
+	/**
+	 * Value each property last received from the object this one was derived from, by name.
+	 * Empty for types and for objects that were not built by derive.
+	 */
+	protected final HashMap<String, String> m_mapInheritedValues = new HashMap<String, String>();
 
     public ITDKind getITDKind()
     	{
@@ -130,8 +140,10 @@
     
     /**
      * Deriving a type yields an instance and deriving anything else yields a derived object. The
-     * no-argument constructor must register the same properties in the same order, since values
-     * are copied by index as strings. Null is returned if the class cannot be instantiated.
+     * no-argument constructor must register properties with the same names; values are copied as
+     * strings to the property at the same index when its name agrees, otherwise to the first one
+     * with that name. A property without counterpart is logged and skipped. The copied values
+     * are remembered as inherited. Null is returned if the class cannot be instantiated.
      */
     public T derive()
     	{
@@ -141,9 +153,23 @@
 			pNew.m_pType = this;
 			pNew.m_eKind = ( m_pType == null ? ITDKind.Instance : ITDKind.Derived );
 			
+			ITDClass<?> pTarget = pNew;
+			pTarget.m_mapInheritedValues.clear();
+
 			int nCount = m_alProperties.size();
 			for( int n = 0; n < nCount; n++ )
-				( (ITDProperty) pNew.m_alProperties.get( n ) ).setFromString( m_alProperties.get( n ).getAsString() );
+				{
+				ITDProperty pSource = m_alProperties.get( n );
+				ITDProperty pDest = pTarget.findMatchingProperty( pSource, n );
+				if ( pDest == null )
+					{
+					AConsole.debug_error( "ITDClass derive error, property '" + pSource.getName() + "' has no counterpart in the derived object." );
+					continue;
+					}
+				String szValue = pSource.getAsString();
+				pDest.setFromString( szValue );
+				pTarget.m_mapInheritedValues.put( pSource.getName(), szValue );
+				}
 			
 			return pNew;
 			}
@@ -159,6 +185,116 @@
 			}
     	}
     
+    /**
+     * True when the named property holds the same value as the matching property of the object
+     * this one was derived from. Types and unknown names give false.
+     */
+    public boolean isPropertyInherited( String szName )
+    	{
+    	ITDProperty pProperty = getProperty( szName );
+    	if ( pProperty == null )
+    		return false;
+
+    	ITDProperty pTypeProperty = getTypeProperty( pProperty );
+    	if ( pTypeProperty == null )
+    		return false;
+
+    	return valuesEqual( pProperty.getAsString(), pTypeProperty.getAsString() );
+    	}
+
+    /**
+     * Properties whose value differs from the object this one was derived from, including those
+     * that object does not have. Empty for a type.
+     */
+    public ITDProperty[] getOverriddenProperties()
+    	{
+    	ArrayList<ITDProperty> alOverridden = new ArrayList<ITDProperty>();
+    	if ( m_pType == null )
+    		return new ITDProperty[ 0 ];
+
+    	for( ITDProperty pProperty : m_alProperties )
+    		{
+    		ITDProperty pTypeProperty = getTypeProperty( pProperty );
+    		if ( ( pTypeProperty == null ) || !valuesEqual( pProperty.getAsString(), pTypeProperty.getAsString() ) )
+    			alOverridden.add( pProperty );
+    		}
+
+    	return alOverridden.toArray( new ITDProperty[ alOverridden.size() ] );
+    	}
+
+    /**
+     * Sets the named property to the current value of the object this one was derived from and
+     * remembers it as inherited. Returns false if there is no such property to inherit from.
+     */
+    public boolean resetProperty( String szName )
+    	{
+    	ITDProperty pProperty = getProperty( szName );
+    	if ( pProperty == null )
+    		return false;
+
+    	ITDProperty pTypeProperty = getTypeProperty( pProperty );
+    	if ( pTypeProperty == null )
+    		return false;
+
+    	String szValue = pTypeProperty.getAsString();
+    	pProperty.setFromString( szValue );
+    	m_mapInheritedValues.put( pProperty.getName(), szValue );
+    	return true;
+    	}
+
+    /**
+     * Resets every property that has a counterpart in the object this one was derived from and
+     * returns how many values actually changed.
+     */
+    public int resetAllProperties()
+    	{
+    	int nChanged = 0;
+    	for( ITDProperty pProperty : m_alProperties )
+    		{
+    		ITDProperty pTypeProperty = getTypeProperty( pProperty );
+    		if ( pTypeProperty == null )
+    			continue;
+
+    		String szValue = pTypeProperty.getAsString();
+    		if ( !valuesEqual( pProperty.getAsString(), szValue ) )
+    			{
+    			pProperty.setFromString( szValue );
+    			nChanged++;
+    			}
+    		m_mapInheritedValues.put( pProperty.getName(), szValue );
+    		}
+    	return nChanged;
+    	}
+
+    /**
+     * Takes the current values of the object this one was derived from for every property that
+     * still holds the value it last inherited; overridden properties are left alone. Returns how
+     * many values changed.
+     */
+    public int pullFromType()
+    	{
+    	int nChanged = 0;
+    	for( ITDProperty pProperty : m_alProperties )
+    		{
+    		ITDProperty pTypeProperty = getTypeProperty( pProperty );
+    		if ( ( pTypeProperty == null ) || !m_mapInheritedValues.containsKey( pProperty.getName() ) )
+    			continue;
+
+    		String szCurrent = pProperty.getAsString();
+    		if ( !valuesEqual( szCurrent, m_mapInheritedValues.get( pProperty.getName() ) ) )
+    			continue;
+
+    		String szValue = pTypeProperty.getAsString();
+    		if ( !valuesEqual( szCurrent, szValue ) )
+    			{
+    			pProperty.setFromString( szValue );
+    			nChanged++;
+    			}
+    		m_mapInheritedValues.put( pProperty.getName(), szValue );
+    		}
+    	return nChanged;
+    	}
+
 	public ITDProperty[] getProperties()
 		{
 		return m_alProperties.toArray( new ITDProperty[ m_alProperties.size() ] );
@@ -169,6 +305,38 @@
     	return m_ppITDNames[ m_eKind.ordinal() ];
 		}
     
+    /**
+     * Returns the property of this object matching pOther, which sits at index nIndex in its own
+     * object: the property at the same index if its name agrees, otherwise the first property
+     * with that name, or null.
+     */
+    protected ITDProperty findMatchingProperty( ITDProperty pOther, int nIndex )
+    	{
+    	if ( ( nIndex >= 0 ) && ( nIndex < m_alProperties.size() ) )
+    		{
+    		ITDProperty pSame = m_alProperties.get( nIndex );
+    		if ( pSame.getName().equals( pOther.getName() ) )
+    			return pSame;
+    		}
+    	return getProperty( pOther.getName() );
+    	}
+
+    /**
+     * Returns the matching property of the object this one was derived from, or null for a type
+     * or when that object has no such property.
+     */
+    protected ITDProperty getTypeProperty( ITDProperty pProperty )
+    	{
+    	if ( m_pType == null )
+    		return null;
+    	return m_pType.findMatchingProperty( pProperty, m_alProperties.indexOf( pProperty ) );
+    	}
+
+    private static boolean valuesEqual( String szA, String szB )
+    	{
+    	return ( szA == null ) ? ( szB == null ) : szA.equals( szB );
+    	}
+
     public ITDProperty getProperty( String szName )
     	{
     	for( ITDProperty pProperty : m_alProperties )
